The method that turns the word layout JSON into text shapes does too much in one loop body. Font loading, dp-to-screen mapping and the vertical centring arithmetic are all inlined there. The coordinate mapping is spelled out separately for x and y, and an empty series is built a second time when the JSON is malformed although one is already installed. That makes the loop hard to follow and easy to change inconsistently. Simplify it and remove the repetition. Positions, typefaces, offsets, the empty series after bad or missing JSON, and the public API must stay as they are.

The per-word code mixes two levels of detail. At one level it fills in the fields of a `TextShape`: text, rotation, colour, data. At the other it decides where a font comes from, measures glyphs and converts units. A reader who wants to know which fields a word gets has to read past nested conditions and a metrics formula to find out. I want the loop to stay at the first level and the details to sit behind names that say what they do.

The clearest repetition is the coordinate mapping. For x the code takes the dp value, runs it through `Utils.convertDpToPixel` and passes the result to `transformerX.getPixelForValue`. For y it does the same with `transformerY`, some lines further down and after the paint has been configured. The two statements even differ in style: the x one carries a `(float)` cast and the y one does not. Since the y result is assigned straight to a `float`, the cast does no work. One small static method taking the transformer and the dp value covers both, and the unit conversion can no longer be altered for one axis and forgotten for the other.

With values: on a screen of density 2, an `actualX` of 10 becomes 20 pixels, and 20 is what `transformerX` receives. An `actualY` of 30 becomes 60 and goes to `transformerY`. Under the new lines the same 20 and 60 reach the same two transformers, and the results land in `wordCloudShape.x` and `wordCloudShape.y` directly, without the intermediate locals.

The centring offset is the second detail worth naming. The present lines set the size and typeface on `TEXT_PAINT`, read its metrics, compute `baseLine` and store it in `dy` only after y has been worked out in between. With an ascent of -20 and a descent of 5 the formula gives -5 + 25 / 2, so 7.5. I keep the formula exactly, including the `Math.abs` and the division by `2f`, so those metrics still give 7.5. Configuring the paint and reading it now happen within one method, which suits a shared scratch object: no other step of the loop can slip in between the two.

That method depends on order. It reads `textSize` and `typeface` from the shape, so both have to be assigned before it is called. They are today: the size is set just ahead of the font handling, and the font handling comes before the positions. I keep that sequence and state the requirement in the method's comment, because a later reordering of the loop would otherwise produce wrong offsets without any error.

The font choice needs more care. It is tempting to write a method that returns a typeface, with null for the `"null"` family, and assign the result every time. That would overwrite whatever typeface a new `TextShape` starts with, and the present code deliberately leaves that default alone. I cannot assume the default is null, so the helper receives the shape and returns early for `"null"` without touching the field. It is a slightly less pure method, but it keeps the behaviour without relying on a guess about another class.

For the other cases the outcome is also the same. A family of `"serif_bold"` with `isFontFamilyFromAsset` true still loads `serif_bold.ttf` from the assets; with the flag false the name is still ignored and `resourceId` decides. For the font, the option is dereferenced only when the family is something other than `"null"`, as now. So a dataset without an option still works for words with no font and still fails for words that name one. I am not adding a guard there, since that would be a change of behaviour rather than a simplification.

The order in which keys are read matters a little too, because a missing key throws. `fontFamily` is still read first, the font is loaded next, and only then is `text` read. Evaluating `object.getString("fontFamily")` as an argument to the helper keeps that sequence, so a word that has a bad font and also lacks its text fails in the same way as before.

The last redundancy is in the catch. A fresh `PlotSeries` is already installed on the plot object before parsing starts, and the shapes gather in a local `shapeList` that is handed over only once every word has parsed. When a `JSONException` arrives, the installed series is therefore still empty, and replacing it with another empty one achieves nothing. For a truncated string such as `[{`, the present lines create two empty series and keep the second; the new lines create one and keep it. The plot object ends up with an empty series either way.

Dropping that assignment leaves a catch block with only a comment in it, which can look like a swallowed error. The comment therefore has to explain why doing nothing is right, and it names the condition it rests on: the shape list is attached only after all words are parsed. The comment at the point of installation also has to widen, since that series now serves the malformed case as well as the null one.

I considered moving the whole loop body into one method that builds a shape from a JSON object. It would need the chart data, both transformers and the zoom factor passed in, plus a null return for skipped words, and it would still contain the same nested font and metrics code. Three narrow private helpers remove more of the difficulty with less disturbance. Being private, they add nothing for subclasses to depend on. `WordCloudWebDataManager` extends this class and calls `generatePlotShapeFromJsResponse(invalidate)`, and that signature stays as it is.

A test should pin the results rather than the structure. It should check a word with the `"null"` family keeping the shape's initial typeface, an asset family and a resource font each being applied, and x and y going through their own transformers. It should also check `dy` against the metrics of the word's own size and typeface, using two words of different sizes so that a stale paint would show. Finally, a layout whose second element lacks `text` should leave an empty series, with nothing kept from the first word.

@@ -73,8 +73,8 @@
 
         try {
             PlotSeries plotSeries = new PlotSeries();
-            // The fresh series is installed before parsing, so a null response leaves an empty
-            // series in place.
+            // The fresh series is installed before parsing, so a null or malformed response leaves
+            // an empty series in place.
             plotObject.plotSeries = plotSeries;
             if (info != null) {
                 ArrayList<IShape> shapeList = new ArrayList<>();
@@ -119,37 +119,14 @@
                     // The dp size becomes pixels and is scaled by the horizontal zoom: 10dp at
                     // density 2 with scaleX 1.5 gives 30px.
                     wordCloudShape.textSize = Utils.convertDpToPixel(fontSize) * scaleX;
-                    String mFontFamily = object.getString("fontFamily");
-                    // A JSON null font arrives as the text "null", so such words keep the default
-                    // typeface.
-                    if (!mFontFamily.equals("null")) {
-                        // Asset fonts load from the name plus ".ttf". Otherwise the dataset's
-                        // resourceId is used and the name is ignored.
-                        if (wordCloudDatasetOption.isFontFamilyFromAsset)
-                            wordCloudShape.typeface = Typeface.createFromAsset(chart.getContext().getAssets(), mFontFamily + ".ttf");
-                        else {
-                            wordCloudShape.typeface = ResourcesCompat.getFont(chart.getContext(), wordCloudDatasetOption.resourceId);
-                        }
-                    }
+                    applyTypeface(wordCloudShape, object.getString("fontFamily"), wordCloudDatasetOption);
                     wordCloudShape.text = object.getString("text");
                     // Rotation arrives in radians
                     wordCloudShape.rotationAngle = (float) object.getDouble("rotation") * 57.29578F;
 
-                    // The dp coordinate is converted to pixels, then mapped through the plot
-                    // transformer to a screen pixel.
-                    float x = (float) transformerX.getPixelForValue(Utils.convertDpToPixel(actualX));
-                    wordCloudShape.x = x;
-
-                    TEXT_PAINT.setTextSize(wordCloudShape.textSize);
-                    TEXT_PAINT.setTypeface(wordCloudShape.typeface);
-                    Paint.FontMetrics metrics = TEXT_PAINT.getFontMetrics();
-                    // This offset centres the text on y. With ascent -20 and descent 5 it is -5 +
-                    // 25/2 = 7.5, which is stored in dy.
-                    float baseLine = -metrics.descent + Math.abs(metrics.descent - metrics.ascent) / 2f;
-
-                    float y = (transformerY.getPixelForValue(Utils.convertDpToPixel(actualY)));
-                    wordCloudShape.y = y;
-                    wordCloudShape.dy = baseLine;
+                    wordCloudShape.x = mapDpToScreenPixel(transformerX, actualX);
+                    wordCloudShape.y = mapDpToScreenPixel(transformerY, actualY);
+                    wordCloudShape.dy = getCentredBaselineOffset(wordCloudShape);
 
                     wordCloudShape.data = entry;
                     wordCloudShape.setColor(chart.getColor( set, entry));
@@ -167,8 +144,8 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON leaves an empty series rather than a partial one.
-            plotObject.plotSeries = new PlotSeries();
+            // Malformed JSON leaves the series installed above empty rather than partly filled,
+            // because its shape list is attached only after every word has parsed.
         }
 
         // The callbacks below also run after a null or failed response.
@@ -185,4 +162,40 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * Loads the word's font into the shape. A JSON null font arrives as the text "null", so such
+     * words keep the shape's default typeface.
+     */
+    private void applyTypeface(TextShape shape, String fontFamily, WordCloudDatasetOption option) {
+        if (fontFamily.equals("null")) {
+            return;
+        }
+        // Asset fonts load from the name plus ".ttf". Otherwise the dataset's resourceId is used
+        // and the name is ignored.
+        if (option.isFontFamilyFromAsset) {
+            shape.typeface = Typeface.createFromAsset(chart.getContext().getAssets(), fontFamily + ".ttf");
+        } else {
+            shape.typeface = ResourcesCompat.getFont(chart.getContext(), option.resourceId);
+        }
+    }
+
+    /**
+     * Converts a dp coordinate to pixels, then maps it through the plot transformer to a screen
+     * pixel.
+     */
+    private static float mapDpToScreenPixel(Transformer transformer, float dp) {
+        return transformer.getPixelForValue(Utils.convertDpToPixel(dp));
+    }
+
+    /**
+     * Returns the offset that centres the shape's text on its y. With ascent -20 and descent 5 it
+     * is -5 + 25/2 = 7.5. The shape's text size and typeface must be set first.
+     */
+    private static float getCentredBaselineOffset(TextShape shape) {
+        TEXT_PAINT.setTextSize(shape.textSize);
+        TEXT_PAINT.setTypeface(shape.typeface);
+        Paint.FontMetrics metrics = TEXT_PAINT.getFontMetrics();
+        return -metrics.descent + Math.abs(metrics.descent - metrics.ascent) / 2f;
+    }
 }
